On the TV remote screen in control mode, holding one of the four direction buttons does nothing until the finger lifts, and then sends a single command. Moving several steps takes one tap per step, unlike a real remote.

Keeping a learned direction button held should send its command again at a steady pace until it is released, the finger slides off or the screen leaves the foreground, without an extra command on release. Short taps, the ok button, directions that are not learned yet, and the teaching and scene modes should behave as they do today.

The cross on this screen has two kinds of listener today. Clicks carry the command, and onTouch exists only to draw the pressed look. It ends by returning false so that the click listener still fires, as its closing comment says. The platform delivers a click when the finger lifts, so however long a direction is held, the result is one command at the end of the press. Nothing in onTouch or in the registrations in onCreate reacts to the length of a press.

For a remote that is a real gap. Walking down a long list takes one complete tap per step, whereas a physical remote keeps sending while its key is down. The direction buttons are the natural candidates, because repeating a step is harmless and usually wanted. Repeating ok could confirm something the user never meant to confirm, so ok stays a single press, and I register the new listener on up, down, left and right only.

The simplest hook is the platform's long-click callback. Its return value already settles the question of what happens on release: true means the press has been consumed and no click follows, false means the ordinary click still arrives. The alternative is to start a timer in onTouch on ACTION_DOWN, but then I would have to pick my own hold threshold and return true at the right moment to swallow the click, which would also upset the pressed state that the view keeps for itself. With the long click, a short tap never enters the new path at all.

When a hold is accepted, onLongClick calls the existing onClick(View) once straight away and then posts a Runnable that calls it again every 400 milliseconds. Going through onClick means each repeat takes the same route as a tap, so the mapping from button to command is not written a second time for sending. It also means the phone vibrates with every repeat, which I think is right, since the user can feel how many steps have gone out. The interval is a judgement: each command travels to a gateway and then out as infrared, so I prefer a moderate pace to a fast one. It is a single constant if it needs tuning on hardware.

Take a learned up button in mode 2, held for 1300 milliseconds beyond the moment the long click fires. At present nothing goes out during the hold and one command goes out on release. With the new lines, commands go out at 0, 400, 800 and 1200 milliseconds after the long click, four in all, and the release adds none, because onLongClick has returned true. A quick tap on the same button produces one command on release in both cases.

The mode matters. The comment on activity_type says 1 is study, 2 is control and 3 is adding a scene action. Repeating either of the others would make no sense, since it would start several teaching rounds or open several dialogs. So onLongClick returns false for anything but 2, and a long hold in those modes still ends in the single click it gives now.

An unlearned direction needs the same care. A learned number of 0 stands for a key that has not been taught, and a tap on such a key probably only shows a message. Repeating it would queue that message over and over. canRepeat therefore looks up the keys for the held button and refuses if any of them has the number 0, or if there is none. For example, a down key whose getInfraredid() is 0 makes canRepeat return false, so onLongClick returns false and the user gets the one ordinary click on release, as today. The ids 1 to 4 in canRepeat have to agree with the mapping used for taps, which is worth a look in review.

Stopping is the part most likely to go wrong, because a repeat that never ends would flood the gateway. The first stop is in onTouch, where an up, cancel or outside event on the repeating button calls stopRepeat before the platform handles the release. Doing it there, and not only on the next tick, closes a small window: someone who lets go and presses again within 400 milliseconds would otherwise find the old repeat still running under the new press.

The second stop is the isPressed() check in the Runnable. When the finger slides off a button the view drops its pressed state, but no up event arrives until the finger is lifted, so onTouch alone would keep sending. The same check covers long clicks that do not come from a touch, such as one triggered by an accessibility service or a held key on a keyboard. Those may never produce a touch release, yet the repeat ends as soon as the view is not pressed.

The third stop is onPause. If the screen goes to the background during a hold, the user no longer sees what they are controlling, so the pending callback is dropped there. That also keeps the handler from holding on to an activity that is on its way to onDestroy.

Two fingers on two directions is an odd case but an easy one. Starting a second hold calls stopRepeat first, so only one button repeats at a time, and onTouch compares the touched view with repeatButton, so lifting the first finger does not cut off the second button. The configuration screen that opens this one does so with a plain Intent, and nothing about that changes.

A test should pin down the number of sends: one for a tap, one plus one per full interval for a hold on a learned direction, and no further send after release. It should also check that a hold in modes 1 and 3, or on a key numbered 0, gives exactly one click, and that sliding off or pausing leaves no callback pending. Two comments need mending along the way: the class comment, which lists the listener roles, and the one in onTouch, which claims that the click always follows.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -62,12 +63,13 @@
 import java.util.Iterator;
 
 /**
- * Acts as its own click, touch, numeric-pad and Mina message listener. The Mina registration made
- * in onCreate is paired with the removal in onDestroy, so messages reach this instance only while
- * it exists.
+ * Acts as its own click, long-click, touch, numeric-pad and Mina message listener. The Mina
+ * registration made in onCreate is paired with the removal in onDestroy, so messages reach this
+ * instance only while it exists.
  */
 public class InfraredTvActivity extends MyBaseActionBarActivity implements
-		View.OnClickListener, View.OnTouchListener, TvNumericView.OnNumberClickListener,
+		View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
+		TvNumericView.OnNumberClickListener,
 		OnMinaClientListener {
 
 	private View upButton;
@@ -123,6 +125,29 @@
 	 * key press do nothing beyond vibrating.
 	 */
 	private int activity_type;
+
+	/**
+	 * Milliseconds between two sends while a direction button is held in control mode.
+	 */
+	private static final long REPEAT_INTERVAL = 400L;
+
+	/**
+	 * The direction button being repeated, or null when nothing repeats.
+	 */
+	private View repeatButton;
+	private final Handler repeatHandler = new Handler();
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is lost when the finger slides off, which onTouch does not report.
+			if (!repeatButton.isPressed()) {
+				stopRepeat();
+				return;
+			}
+			onClick(repeatButton);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +210,12 @@
 		rightButton.setOnTouchListener(this);
 		okButton.setOnTouchListener(this);
 
+		// Only the directions repeat while held; ok stays a single press.
+		upButton.setOnLongClickListener(this);
+		downButton.setOnLongClickListener(this);
+		leftButton.setOnLongClickListener(this);
+		rightButton.setOnLongClickListener(this);
+
 		tvNumericView.setOnNumberClickListener(this);
 
 		// Creates the wait dialogs up front, because studying and onMessageReceived show and
@@ -195,6 +226,12 @@
 		// and the wait dialogs would not be dismissed by a reply.
 		MinaClientListenerManager.registerMessageListener(this,
 				getApplicationContext());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRepeat();
 	}
 
 	@Override
@@ -283,9 +320,71 @@
 			break;
 		}
 
+		if (v == repeatButton
+				&& (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL
+						|| event.getAction() == MotionEvent.ACTION_OUTSIDE)) {
+			stopRepeat();
+		}
+
 		// Returning false leaves the event unconsumed, so the click listener still fires and sends
-		// the command.
+		// the command, unless onLongClick has already consumed the press.
 		return false;
+	}
+
+	/**
+	 * Starts repeating a held direction in control mode. Returning false leaves the press to the
+	 * normal click on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (activity_type != 2 || !canRepeat(v)) {
+			return false;
+		}
+		stopRepeat();
+		repeatButton = v;
+		onClick(v);
+		repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+		return true;
+	}
+
+	/**
+	 * True only for a direction button whose key is learned, so the unlearned toast is never
+	 * repeated. The ids match those in perform.
+	 */
+	private boolean canRepeat(View view) {
+		int id;
+		switch (view.getId()) {
+		case R.id.up:
+			id = 1;
+			break;
+		case R.id.right:
+			id = 2;
+			break;
+		case R.id.down:
+			id = 3;
+			break;
+		case R.id.left:
+			id = 4;
+			break;
+		default:
+			return false;
+		}
+
+		boolean learned = false;
+		for (InfraredKeyInterface key : infraredtvparam.getKeys())
+			if (key.getId() == id) {
+				if (key.getInfraredid() == 0) {
+					return false;
+				}
+				learned = true;
+			}
+		return learned;
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatButton = null;
 	}
 
 	@Override
